The tab selection screen only lets people flip one checkbox at a time, and the selection is written straight into the shared tab list with no memory of what it was when the screen opened. With many media sources, checking or clearing everything is tedious, there is no way to throw away edits and go back to the loaded selection, and the hosting screen cannot tell whether anything changed or react when the checked count moves. The adapter should support checking or clearing every tab at once, reverting to the initial selection, reporting whether the selection differs, and notifying the screen of count changes.

Today the adapter wraps the list of MediaSourceTab objects that the activity hands it and keeps a single piece of derived state, orderCount. Every checkbox click flips isOrder on the tab at that position in the shared list, recounts through getListOrderedNum, and restyles the row. The list is the same object the activity later passes to MediaSourceTab.updateLocalSource, so the adapter's mutations are the save. That design is simple, but it leaves the hosting screen with very little to work with.

The first gap is bulk selection. The only way to change state is one onClick per row. Someone who wants every source, or wants to start over from nothing, has to tap every checkbox. That is a missing feature that belongs squarely in this adapter, because it owns the rule that every change to isOrder must be followed by a recount and a restyle.

The second gap is that nothing remembers the starting state. The constructor reads the list, counts it, and from then on the original values are gone, overwritten in place. A concrete case: three tabs loaded as true, false, true give orderCount 2. The user checks the second tab, count 3, then unchecks the first, count 2 again. The count matches the start, but the list now reads false, true, true. Nothing can tell the activity that the selection changed, and nothing can put the first tab back. Since the activity shares the list object, a screen that wants a cancel or a "discard changes?" prompt has no way to offer it.

The third gap is that the count is only observable by polling. The activity reads getOrderCount when it is about to save; it cannot update a title, a counter or a button while the user taps. A listener fed after every recount fixes that without the activity needing to know about clicks.

So I want four capabilities: check or uncheck all tabs, tell whether the selection differs from how it was loaded, restore that loaded selection, and notify a registered listener of the count. For the snapshot I take a boolean array of isOrder values at construction. I prefer that to copying MediaSourceTab objects: I only need the flag, a copy would require knowing how the tab class is built, and the shared list must stay the one the activity saves, so the adapter keeps mutating it in place exactly as now. The array is sized from the list when the adapter is created.

The comparison has one edge: the list is shared, so in principle its size could change after construction. The activity probably never does that, but I handle it cheaply. If the sizes differ, the selection is reported as changed, since it plainly no longer matches what was loaded. Reverting walks only the positions both the list and the snapshot cover, using Math.min, so it cannot index past either. Tabs beyond the snapshot are left as they are.

Bulk changes and reverts touch many rows at once, so they cannot restyle a single ViewHolder the way a click does. They update the flags, recount with getListOrderedNum, and call notifyDataSetChanged so every visible row rebinds through setData, which already sets the colour, alpha and checked state from tab.isOrder. An isAllOrdered query lets the activity label a select-all toggle; for an empty list it answers false, because checking "everything" of nothing is not a meaningful state to show as selected.

The styling code is currently duplicated: the click handler and the bind path each pick media_not_read with alpha 250 or media_has_read with alpha 50, and the comment in setData says they match. With more entry points coming, I pull that choice into one private helper taking the holder and the flag, and have both paths call it. The bind comment then describes the helper rather than claiming a match between two copies, so I reword it. The visible result for a row is unchanged: the same colours, alphas and checked state as today.

Notification goes through a small public listener interface nested in the adapter, since a caller must implement it by name. It receives the checked count and the total number of tabs, which is what a "2 of 3" label needs. It fires after a click, after a bulk change and after a revert, always after orderCount has been refreshed, so the listener can also call getOrderCount and get the same number. It does not fire from the constructor: no listener can be registered yet, and the activity already reads getOrderCount itself before saving. Passing null unregisters.

The toast behaviour stays as it is. getListOrderedNum still shows check_tab_order whenever the count comes out below 1, including at construction. That means clearing all tabs shows the toast once, just as unchecking the last tab does today, and reverting to a loaded state with nothing checked shows it too. That is consistent with the existing rule that any recount reaching zero warns the user. The activity's own check of getOrderCount before saving is untouched and still sees the right value, because every new path refreshes orderCount.

The click handler keeps its quirk of computing the new value as the negation of tab.isOrder; tab is the same object as the list element, so that remains a flip of the current value, and the comment saying so stays true. It still styles the holder it captured, now through the helper, and then notifies.

Walking the example through the new code: three tabs true, false, true, orderCount 2, no toast. Select all makes them true, true, true, count 3, listener receives 3 and 3, hasChanges is true. Clear all gives false, false, false, count 0, the toast appears, listener receives 0 and 3. Revert restores true, false, true, count 2, listener receives 2 and 3, and hasChanges is false again. Under the present code none of those steps exists beyond tapping rows one by one, and after the earlier two-click sequence the activity has no way to learn the list moved.

The callers keep compiling and behaving as before: the constructor signature, getList, getOrderCount and the public fields are unchanged, and the activity still saves the same list object. A test should pin down that the snapshot reflects the list at construction; that hasChanges is false right after construction, true after one click, and false again after clicking the same row twice; that setAllOrdered(true) yields orderCount equal to the list size and setAllOrdered(false) yields zero; that revertChanges restores each flag and the count; that the listener receives the refreshed count and total after each kind of change and nothing after being set to null; and that isAllOrdered is false for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows each MediaSourceTab as a row with icon, name and checkbox, and keeps a count of checked
  * tabs. Clicking a checkbox flips the tab's isOrder in the shared list, recounts and restyles the
- * row. That same list object is what MediaOrderActivity saves.
+ * row. That same list object is what MediaOrderActivity saves. The adapter can also check or
+ * clear every tab at once, tell whether the selection differs from the one it was created with,
+ * restore that selection, and report each recount to a registered listener.
  */
 package com.belnevio.android.teltatro.media;
 
@@ -30,10 +32,19 @@
 	 * Number of tabs with isOrder set, refreshed at construction and after each click.
 	 */
 	public int orderCount = 0;
+	/**
+	 * isOrder of every tab as it was when the adapter was created, used to detect and undo changes.
+	 */
+	private boolean[] initialOrder;
+	private OnOrderCountChangeListener orderCountListener;
 
 	public MediaOrderAdapter(Context context, List<MediaSourceTab> list) {
 		this.mList = list;
 		this.mContext = context;
+		initialOrder = new boolean[list.size()];
+		for (int i = 0; i < initialOrder.length; i++) {
+			initialOrder[i] = list.get(i).isOrder;
+		}
 		orderCount = getListOrderedNum();
 	}
 
@@ -94,41 +105,99 @@
 				mList.get(itemPosition).isOrder = !tab.isOrder;
 				orderCount = getListOrderedNum();
 
-				if (mList.get(itemPosition).isOrder) {
-					hold.tabName.setTextColor(mContext.getResources().getColor(
-							R.color.media_not_read));
-					hold.icon.setAlpha(250);
-				} else {
-					hold.tabName.setTextColor(mContext.getResources().getColor(
-							R.color.media_has_read));
-					hold.icon.setAlpha(50);
-				}
+				applyOrderStyle(hold, mList.get(itemPosition).isOrder);
+				notifyOrderCountChanged();
 
 			}
 		});
 		
 		// Checked tabs get the media_not_read colour and alpha 250, unchecked ones media_has_read
-		// and alpha 50, matching the click handler.
-		if (tab.isOrder) {
+		// and alpha 50; the click handler restyles through the same helper.
+		applyOrderStyle(hold, tab.isOrder);
+
+		hold.selectBox.setChecked(tab.isOrder);
+		
+	}
+
+	public List<MediaSourceTab> getList() {
+		return mList;
+	}
+
+	public int getOrderCount() {
+		return orderCount;
+	}
+
+	/**
+	 * Registers a listener told about the checked count after every click, bulk change or revert.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnOrderCountChangeListener(OnOrderCountChangeListener listener) {
+		this.orderCountListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every tab at once, recounts and redraws the rows.
+	 */
+	public void setAllOrdered(boolean ordered) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).isOrder = ordered;
+		}
+		orderCount = getListOrderedNum();
+		notifyDataSetChanged();
+		notifyOrderCountChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every tab is checked.
+	 */
+	public boolean isAllOrdered() {
+		return !mList.isEmpty() && orderCount == mList.size();
+	}
+
+	/**
+	 * True when any tab's isOrder differs from its value at construction, or the list size changed.
+	 */
+	public boolean hasChanges() {
+		if (mList.size() != initialOrder.length) {
+			return true;
+		}
+		for (int i = 0; i < initialOrder.length; i++) {
+			if (mList.get(i).isOrder != initialOrder[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores isOrder of every tab known at construction, recounts and redraws the rows.
+	 */
+	public void revertChanges() {
+		int count = Math.min(mList.size(), initialOrder.length);
+		for (int i = 0; i < count; i++) {
+			mList.get(i).isOrder = initialOrder[i];
+		}
+		orderCount = getListOrderedNum();
+		notifyDataSetChanged();
+		notifyOrderCountChanged();
+	}
+
+	private void applyOrderStyle(ViewHolder hold, boolean ordered) {
+		if (ordered) {
 			hold.tabName.setTextColor(mContext.getResources().getColor(
 					R.color.media_not_read));
 			hold.icon.setAlpha(250);
 		} else {
-			hold.tabName.setTextColor(mContext
-					.getResources().getColor(R.color.media_has_read));
+			hold.tabName.setTextColor(mContext.getResources().getColor(
+					R.color.media_has_read));
 			hold.icon.setAlpha(50);
 		}
-
-		hold.selectBox.setChecked(tab.isOrder);
-		
-	}
-
-	public List<MediaSourceTab> getList() {
-		return mList;
-	}
-
-	public int getOrderCount() {
-		return orderCount;
+	}
+
+	private void notifyOrderCountChanged() {
+		if (orderCountListener != null) {
+			orderCountListener.onOrderCountChanged(orderCount, mList.size());
+		}
 	}
 	
 	
@@ -157,4 +226,12 @@
 		CheckBox selectBox;
 	}
 
+	/**
+	 * Receives the number of checked tabs and the total number of tabs whenever the count is
+	 * recomputed after a user action.
+	 */
+	public interface OnOrderCountChangeListener {
+		void onOrderCountChanged(int orderCount, int total);
+	}
+
 }
